The calculation person mark list only lets a user remove marks row by row. Someone who wants to clear every mark on a person has to select all rows first, and if nothing is selected they are told to pick data. Add a "delete all marks" action that removes every mark in the list without a selection. It needs its own confirmation wording, the same data-rule permission check as the existing delete, and its own operation log entry. The existing selected-rows delete must behave exactly as it does now.

Today the only delete path is the `donothing_delmark` operation. `beforeDoOperation` sends it to `delMarkCheck`. That method cancels the operation if the entry collection is empty, then cancels it again with the tip "请选择要执行的数据。" when `grid.getSelectRows()` returns no rows. If both checks pass, it runs the data-rule check in `markOperationCheck`, cancels the operation anyway and opens a confirmation tied to `DEL_MARK_CALL_BACK`. When the user answers Yes, `confirmCallBack` calls `delSelectedMarkInfo`. That method reads the selected row indexes, collects each row's `markid`, deletes the rows from the model and passes the ids with `calPersonId` to the helper. Nothing in this flow can act on the whole list without a selection.

I want a second operation key, `donothing_delallmark`, that follows the same flow but targets every row. The dispatch in `beforeDoOperation` gains one branch. `delMarkCheck` gains a `deleteAll` flag instead of being copied. The empty-list check and the permission check apply to both actions, because both remove marks from the same calculation person. Only the selection check and the confirmation text differ. Keeping a single check method means the empty-data tip, the permission message and the always-cancel behaviour stay identical for both buttons.

The confirmation needs its own callback id. `confirmCallBack` only receives the callback id and the result, so it cannot tell which button opened the dialog unless the ids differ. I add `DEL_ALL_MARK_CALL_BACK` next to the existing id. `confirmCallBack` now returns early unless the result is Yes. That keeps the rule in the existing comment that any answer other than Yes leaves the marks untouched, and it covers both ids. Under Yes, the old id runs the selected delete and writes the same log entry as today, with key `DEL_MARK` and message resource `CalPersonMarkListPlugin_5`. The new id runs the delete-all path and logs under `DEL_ALL_MARK` with its own message, so the audit trail shows which action was taken.

For the deletion itself I keep the index-safe logic that already exists. Its javadoc explains why ids must be read before `deleteEntryRows` shifts indexes. I move the body of `delSelectedMarkInfo` into a helper, `delMarkRows(int[] selectRows)`, that takes the row indexes as input. The parameter keeps the name `selectRows` so the collection loop, the `deleteEntryRows` call and the helper call stay as they are. `delSelectedMarkInfo` becomes a thin wrapper that passes `grid.getSelectRows()`. The new `delAllMarkInfo` builds the index array 0..n-1 from `getEntryEntity(MARK_LIST_ENTRY)` and passes that. Both go through the same storage call, `delCalPersonMarkInfo(markIds, calPersonId)`, and show the same "删除成功。" notification.

I considered having delete-all select every grid row and then reuse the selected path. I rejected it because it changes what the user sees in the grid and depends on selection state surviving the dialog round trip. Building the index array straight from the model avoids both. I also considered clearing the entry with `deleteEntryData`, which `loadMarkInfoToEntry` already uses. That would lose the per-row `markid` collection that the storage delete needs, so the index array is the simpler way to reuse what already works.

Edge cases. If the list is empty, `delMarkCheck` still stops with "暂无数据，无法执行该操作。" before any confirmation, for both keys. If the list empties between the confirmation and the callback, `delAllMarkInfo` builds a zero-length array and `delMarkRows` returns at its `size == 0` guard, as the selected path does today. A null collection in `delAllMarkInfo` returns early, matching the null check already inside the shared helper. The permission check is called with `donothing_cancelmark` for both actions. That is the data rule the existing delete already uses, so delete-all asks for exactly the same right.

Take an example with three marks on the person and nothing selected. Today, pressing delete shows "请选择要执行的数据。" and the operation is cancelled. With the change, the same delete button does the same thing. The delete-all button skips the selection check, passes the permission check if the user holds the rule, and shows "删除全部标记后无法恢复，请确认是否删除全部标记。". On Yes it collects the ids of rows 0, 1 and 2, deletes all three rows and stores the deletion in one helper call.

A second example: three marks with rows [0, 2] selected. Pressing the existing delete still collects the ids of rows 0 and 2 through the same loop and removes only those rows. Pressing delete-all ignores the selection and removes all three rows. If the user answers Cancel in either dialog, the early return in `confirmCallBack` leaves the grid and storage untouched.

Beyond this class, the form probably needs a toolbar button bound to `donothing_delallmark`, and the two new resource keys `CalPersonMarkListPlugin_9` and `CalPersonMarkListPlugin_10` need translations. That still has to be checked in the form metadata, but nothing in the plugin depends on it for the existing delete. The scenario test keeps running against the old operation key and callback id, and their messages, log entry and results do not change.

A test should pin down several things. Delete-all with no selection reaches the confirmation instead of the selection tip. Delete-all without the data rule shows the permission error and cancels. Yes on the delete-all dialog passes every row's `markid` to the helper and logs under the new key. Cancel on either dialog deletes nothing. The selected delete still removes only the chosen rows.

@@ -44,10 +44,12 @@
 
     private static final String MARK_LIST_ENTRY = "marklistentry";
     private static final String DEL_MARK = "donothing_delmark";
+    private static final String DEL_ALL_MARK = "donothing_delallmark";
     /**
      * Ties the confirmation dialog opened by delMarkCheck to the handling in confirmCallBack.
      */
     private static final String DEL_MARK_CALL_BACK = "delMarkCallBack";
+    private static final String DEL_ALL_MARK_CALL_BACK = "delAllMarkCallBack";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -63,7 +65,9 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String optKey = formOperate.getOperateKey();
         if (SWCStringUtils.equals(optKey, DEL_MARK)) {
-            delMarkCheck(args);
+            delMarkCheck(args, false);
+        } else if (SWCStringUtils.equals(optKey, DEL_ALL_MARK)) {
+            delMarkCheck(args, true);
         }
     }
 
@@ -72,14 +76,43 @@
         String callBackId = event.getCallBackId();
         MessageBoxResult result = event.getResult();
         // Closing the dialog with anything other than Yes leaves the marks untouched.
-        if (SWCStringUtils.equals(callBackId, DEL_MARK_CALL_BACK) && MessageBoxResult.Yes.equals(result)) {
+        if (!MessageBoxResult.Yes.equals(result)) {
+            return;
+        }
+        if (SWCStringUtils.equals(callBackId, DEL_MARK_CALL_BACK)) {
             delSelectedMarkInfo();
             MultiLangEnumBridge enumBridge = new MultiLangEnumBridge(
                     "删除标记成功", "CalPersonMarkListPlugin_5",
                     "swc-hsas-formplugin");
             SWCOpLogServiceHelper.addOpLog(getView(), DEL_MARK, "", enumBridge);
 
-        }
+        } else if (SWCStringUtils.equals(callBackId, DEL_ALL_MARK_CALL_BACK)) {
+            delAllMarkInfo();
+            MultiLangEnumBridge enumBridge = new MultiLangEnumBridge(
+                    "删除全部标记成功", "CalPersonMarkListPlugin_10",
+                    "swc-hsas-formplugin");
+            SWCOpLogServiceHelper.addOpLog(getView(), DEL_ALL_MARK, "", enumBridge);
+        }
+    }
+
+    private void delSelectedMarkInfo() {
+        EntryGrid grid = getView().getControl(MARK_LIST_ENTRY);
+        delMarkRows(grid.getSelectRows());
+    }
+
+    /**
+     * Deletes every row of the mark list, regardless of the current selection.
+     */
+    private void delAllMarkInfo() {
+        DynamicObjectCollection markList = this.getModel().getEntryEntity(MARK_LIST_ENTRY);
+        if (markList == null) {
+            return;
+        }
+        int[] allRows = new int[markList.size()];
+        for (int i = 0; i < allRows.length; i++) {
+            allRows[i] = i;
+        }
+        delMarkRows(allRows);
     }
 
     /**
@@ -88,9 +121,7 @@
      * the ids of rows 0 and 2 are captured first, then both rows are removed and the ids are
      * passed with the person id to the helper for deletion from storage.
      */
-    private void delSelectedMarkInfo() {
-        EntryGrid grid = getView().getControl(MARK_LIST_ENTRY);
-        int[] selectRows = grid.getSelectRows();
+    private void delMarkRows(int[] selectRows) {
         int size = selectRows.length;
         if (size == 0) {
             return;
@@ -120,7 +151,7 @@
         getView().showSuccessNotification(ResManager.loadKDString("删除成功。", "CalPersonMarkListPlugin_3", "swc-hsas-formplugin"));
     }
 
-    private void delMarkCheck(BeforeDoOperationEventArgs args) {
+    private void delMarkCheck(BeforeDoOperationEventArgs args, boolean deleteAll) {
         DynamicObjectCollection markColl = this.getModel().getEntryEntity(MARK_LIST_ENTRY);
         if (markColl == null || markColl.size() == 0) {
             // 没有数据，提示退出。
@@ -130,16 +161,18 @@
             return;
         }
 
-        // 直接检查是否选行
-        EntryGrid grid = getView().getControl(MARK_LIST_ENTRY);
-        int[] selectRows = grid.getSelectRows();
-        int size = selectRows.length;
-        if (size == 0) {
-            // 未选择行
-            args.setCancel(true);
-            getView().showTipNotification(
-                    ResManager.loadKDString("请选择要执行的数据。", "CalPersonMarkListPlugin_1", "swc-hsas-formplugin"));
-            return;
+        // 直接检查是否选行（删除全部时无需选行）
+        if (!deleteAll) {
+            EntryGrid grid = getView().getControl(MARK_LIST_ENTRY);
+            int[] selectRows = grid.getSelectRows();
+            int size = selectRows.length;
+            if (size == 0) {
+                // 未选择行
+                args.setCancel(true);
+                getView().showTipNotification(
+                        ResManager.loadKDString("请选择要执行的数据。", "CalPersonMarkListPlugin_1", "swc-hsas-formplugin"));
+                return;
+            }
         }
 
         // 数据规则权限检查
@@ -150,6 +183,12 @@
 
         // 前端对话框提示 删除标记后无法恢复，请确认是否删除标记
         args.setCancel(true);
+        if (deleteAll) {
+            getView().showConfirm(ResManager.loadKDString("删除全部标记后无法恢复，请确认是否删除全部标记。",
+                    "CalPersonMarkListPlugin_9",
+                    "swc-hsas-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DEL_ALL_MARK_CALL_BACK));
+            return;
+        }
         // 弹出确认对话框
         getView().showConfirm(ResManager.loadKDString("删除标记后无法恢复，请确认是否删除标记。",
                 "CalPersonMarkListPlugin_2",
